The prefix filter tests for the table adapter leave several everyday cases unchecked. A typed prefix in capitals, a match on a later word inside a cell, and a prefix that matches nothing are never exercised. Search boxes depend on all three, so the tests should pin them down.

The two filter tests run the colours() table through the adapter's filter by way of the filter() helper. That helper waits for the FilterListener count. Between them they prove three things. "mar" keeps only the row whose descrizione starts with Mare, not Rosmarino. "ros" counts row 0 once even though three of its words match. A second filter on an already filtered adapter still works. Every prefix used is lowercase, and every match they rely on sits at the very start of a cell. No test ever reaches an empty result.

So three behaviours a search box depends on stay unchecked. The first is that the prefix is compared without regard to case. "mar" matching "Mare" only shows that the cell side is lowered. The second is that a word after the first one in a cell is also a candidate; that is the point of word-prefix matching. The third is that a prefix matching no word leaves the adapter empty, and that clearing it afterwards gives back the whole table in order. I add these as assertions inside the two existing tests rather than as a new method, because each test already holds an adapter in the right state, and the helper handles the background pass.

In the first test, after the "mar" check, "MAR" must still give 1. Then "fis" must give 1, since only "Rosso fisso" in row 0 has a word starting with it. This is the second word of the titolo cell, and no other cell has a word beginning "fis". The visible row 0 must then read "Rosso fisso". The existing empty-prefix check that follows still expects 3. In the second test, after "ver", the prefix "zzz" must give 0 and adapter.getCount() must be 0. An empty prefix must then give 3 again, with "Rosso fisso" back at position 0.

I loosen no existing assertion. Where the old and new assertions follow one another, each new filter starts from the state the previous one left. This also exercises refiltering from a narrowed set, which the second test already relies on. If the filter only lowers the cell text, "MAR" gives 0 instead of 1. If it only checks the start of a cell, "fis" gives 0. Either result makes the failure obvious.

@@ -207,6 +207,12 @@
 		// not at the start of a word.
 		assertEquals(1, filter(adapter, "mar"));
 		assertEquals("Blu", ((TextView) adapter.getView(0, null, null).findViewById(android.R.id.text1)).getText().toString());
+		// The prefix is compared regardless of case, so "MAR" keeps the same row.
+		assertEquals(1, filter(adapter, "MAR"));
+		// A later word in a cell counts too: "fis" starts the second word of "Rosso fisso" and
+		// keeps only that row.
+		assertEquals(1, filter(adapter, "fis"));
+		assertEquals("Rosso fisso", ((TextView) adapter.getView(0, null, null).findViewById(android.R.id.text1)).getText().toString());
 		// An empty prefix restores all three rows.
 		assertEquals(3, filter(adapter, ""));
 	}
@@ -222,6 +228,12 @@
 		// A second filter on the already filtered adapter must still work, here keeping only
 		// Verde.
 		assertEquals(1, filter(adapter, "ver"));
+		// A prefix that starts no word leaves the adapter empty, and an empty prefix afterwards
+		// brings back every row in table order.
+		assertEquals(0, filter(adapter, "zzz"));
+		assertEquals(0, adapter.getCount());
+		assertEquals(3, filter(adapter, ""));
+		assertEquals("Rosso fisso", ((TextView) adapter.getView(0, null, null).findViewById(android.R.id.text1)).getText().toString());
 	}
 
 	@Test
